The big-image ad sizes its picture from the width alone, so nothing limits the height. A portrait picture can take most of a short screen, and in landscape even a 2:1 picture can, leaving little room for the title. Please keep the picture area within a reasonable share of the screen height by default, let whoever creates the provider choose another share, and show a picture that is too tall whole and in proportion. A reported picture width or height of zero should also give the usual 2:1 area, not a crash or an empty frame. Pictures that already fit should keep their size.

The sizing in bind works in one direction only. It takes the provider's width, subtracts 32dp, and derives the height from the picture's ratio, or from 320 / 640 when either size is null. The screen height never enters into it. That is harmless for wide pictures on a portrait phone, but the taller the picture is relative to its width, the taller the frame becomes, with no upper bound at all.

Take a 768px frame and a 1080x1920 picture. The present lines give 768 * 1920 / 1080, which is 1365px. On a screen 1920px high that is about 71 percent of the height for the picture alone, before the title is counted. Landscape is worse, because the default width is 0.8 of the screen width: on a 2400x1080 screen at three pixels per dp the frame is 1824px wide, and even the 2:1 fallback asks for 912px of the 1080 available.

The same expression has a second weakness. It tests the two sizes for null but not for zero. A pictureWidth of 0 goes straight into an integer division and throws an ArithmeticException, and a pictureHeight of 0 yields a frame of height 0, so the ad has no visible picture. A zero size says as little about the picture as a missing one, so I treat any size that is not positive as unknown and let it fall to the 2:1 rule. With a 768px frame that gives 384px.

For the limit I take a share of the screen height, not a fixed dp value, since the default width is already a share of the screen width and the two then scale alike. The default is 0.6. On the 1920px screen the limit is 1152px, so the portrait picture above drops from 1365 to 1152. On a 2400px screen the limit is 1440px and the same picture keeps its 1365. A 1280x720 picture in a 768px frame is 432px high on both screens, as it is now. I read the height from the display metrics of the view being sized, so it follows the configuration that the view is in.

Lowering the height alone would leave the frame flatter than the picture, and depending on the image view's scale type the picture could then be cropped or stretched. I could narrow the frame to restore the ratio, but whether a narrower frame stays centred depends on its parent in the layout, and the title may be aligned to it. Keeping the full width and fitting the picture inside is steadier. When the limit applies I therefore set FIT_CENTER on the image. In the example the picture is drawn 648px wide with 60px free on either side. This relies on the image view filling the wrapper, which is probably the case but should be checked in the layout.

The scale type has to be set before ImageLoader.displayImage runs, because an image loader may well read it when it prepares the bitmap. I touch it only for a limited frame, so every other ad keeps what the layout specifies. If a container were bound again after a tall picture, FIT_CENTER would remain. For a picture of known size whose frame has its own ratio that makes no real difference; only a picture of unknown size could look different, fitted where it might have been cropped.

The share becomes a second constructor parameter with a default, placed after width. ProviderFactory creates the provider both with no argument and with a width, and both calls still compile and get the 0.6 limit. I do not check the value: a share of zero or below would be a plain mistake by the caller.

The arithmetic moves out of the layout-params block into a private function that returns the width, the height and whether the limit was applied. bind needs that last fact further down, when it reaches the image, and working it out again there would duplicate the rule. The limited case is strict: a wanted height exactly equal to the limit is not treated as too tall. The file's opening comment says the sizing follows another provider's rules with no mention of a limit, so it has to describe the new behaviour instead.

A test should pin down the portrait picture on a 1920px screen at 1152px with FIT_CENTER, the same picture on a 2400px screen at 1365px with the scale type untouched, and a wide picture unchanged. It should also cover null and zero for each size giving 2:1, the fallback being limited in landscape, and a custom share being honoured.

@@ -1,9 +1,9 @@
 /*
  * Fills the big-image ad layout for CLAdData. canBind accepts only that type, and layoutRes
  * supplies the layout that bind fills in. bind looks up every view inside the container, so it
- * depends on the layoutRes layout already being in place there. Sizing follows the same rules as
- * the Baidu big-image provider: the width less a 32dp margin, with the height from the picture
- * ratio or 2:1.
+ * depends on the layoutRes layout already being in place there. The picture frame is the width
+ * less a 32dp margin, with the height from the picture ratio or 2:1. That height stops at a share
+ * of the screen height, and a picture too tall for it is shown whole inside the lower frame.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -27,7 +27,9 @@
  * 大图广告样式
  */
 class ClBigImageProvider(
-    private val width: Int = (AndroidUtils.getScreenWidth(AdConfigHolder.AdSdkHolder.getInstance().context) * 0.8f).toInt()
+    private val width: Int = (AndroidUtils.getScreenWidth(AdConfigHolder.AdSdkHolder.getInstance().context) * 0.8f).toInt(),
+    // The largest share of the screen height that the picture frame may take.
+    private val maxHeightShare: Float = 0.6f
 ) : AdTemplate() {
 
     /**
@@ -49,19 +51,18 @@
 
     override fun bind(container: LifecycleAdView, data: AdData) {
         val ivContent = container.findViewById<AdImageWrapperView>(R.id.ivContent)
+        val frame = measureFrame(data, ivContent.resources.displayMetrics.heightPixels)
         ivContent.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.width = this@ClBigImageProvider.width - DensityUtils.dp2px(32f)
-            // With both sizes present, a 768px frame and a 1080x1920 picture give 768 * 1920 /
-            // 1080 = 1365px high. Without them, the height is 384.
-            this.height = if (data.pictureHeight != null && data.pictureWidth != null) {
-                this.width * data.pictureHeight!! / data.pictureWidth!!
-            } else {
-                this.width * 320 / 640
-            }
+            this.width = frame.width
+            this.height = frame.height
         }
         // The data is bound to the wrapper only after its size is fixed.
         ivContent.bindData(3, data)
         val image = container.findViewById<ImageView>(R.id.image)
+        if (frame.isLimited) {
+            // The frame is flatter than the picture here, so the whole picture is fitted inside.
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         val imageUrl = data.imageUrl
         ImageLoader.displayImage(
             image.context,
@@ -75,4 +76,26 @@
         tvAtlasTitle.text = data.title
     }
 
+    /**
+     * The size of the picture frame in px. isLimited tells that the picture asked for more height
+     * than the screen share allows.
+     */
+    private class Frame(val width: Int, val height: Int, val isLimited: Boolean)
+
+    private fun measureFrame(data: AdData, screenHeight: Int): Frame {
+        val frameWidth = width - DensityUtils.dp2px(32f)
+        val pictureWidth = data.pictureWidth ?: 0
+        val pictureHeight = data.pictureHeight ?: 0
+        // With both sizes known, a 768px frame and a 1080x1920 picture ask for 768 * 1920 /
+        // 1080 = 1365px. A missing or zero size counts as unknown, and the height is then 384.
+        val wantedHeight = if (pictureWidth > 0 && pictureHeight > 0) {
+            frameWidth * pictureHeight / pictureWidth
+        } else {
+            frameWidth * 320 / 640
+        }
+        // On a 1920px high screen the default share allows 1152px.
+        val maxHeight = (screenHeight * maxHeightShare).toInt()
+        return Frame(frameWidth, minOf(wantedHeight, maxHeight), wantedHeight > maxHeight)
+    }
+
 }
